When the single review cannot be loaded, the screen is left in a dead end. If the fetch fails, or the response carries no review (for example a deleted one), or the screen is opened with no usable review in the intent, nothing replaces the loading state and the empty view stays hidden. A pull-to-refresh does nothing either, because it only retries once a review has already been shown. The screen should say when there is nothing to show and let the user retry the same review, both by tapping the empty state and by refreshing. A repeated load must never list the review twice.

The screen loads one review in one of two ways. onResume reads the extras: a parcelled REVIEW goes straight to initWithReview, and a positive REVIEW_ID goes to initWithReviewId, which calls Renbezo.review with reviewResponseHandler. On success, onFinish builds a FeedReview from data.review and calls initWithReview. That method stores the review, appends it to data, and posts HIDE_LOADING_VIEW, REFRESH_DATA and ON_LOAD_IMAGES. HIDE_LOADING_VIEW is sent only from there, so the loading view is only taken down when a review actually arrives.

Every other outcome is left unhandled. If onFinish gets a non-200 status, it shows the generic error dialog and then looks for data.review. If there is none, it does nothing more beyond the firstRefresh updates. onFailure logs, calls super and clears the action bar progress. No path shows the empty view. resetUI in this class actually hides it. If the base class puts up a loading view when the feed opens, which is probably the case given the HIDE_LOADING_VIEW message, that view stays up after a failed fetch.

Retry is missing too. refresh() only refetches when review is non-null, and review is set only by initWithReview. After a failed first fetch, review is still null, so refresh just sets firstRefresh and returns. The only other retry is leaving the screen and coming back, which works because onResume refetches while the list is empty. Nobody would guess that.

The extras path has the same blind spot. If there is no REVIEW, a REVIEW_ID of 0 or less, or no extras at all, onResume starts nothing. The screen then never shows anything. The two launch points, a detail screen and a notification service, both build an Intent for this activity. If either ever sends a bad id, the user sees a screen that never settles.

My plan has three parts. First, remember which review id was last asked for. Second, turn every "no review to show" outcome into a visible empty state. Third, let both the empty state and refresh retry that id. I add an int field, requestedReviewId. initWithReviewId sets it before it fetches, and initWithReview sets it from r.reviewID so the parcelled path records it as well. refresh() then prefers review.reviewID when a review is shown and falls back to requestedReviewId otherwise. With neither, it still only sets firstRefresh, as it does today.

For the empty state I add one helper, showReviewUnavailable. It does nothing while the activity is finishing. Otherwise it posts HIDE_LOADING_VIEW. If emptyView exists and the list is still empty, it makes emptyView visible and gives it a click listener that calls initWithReviewId(requestedReviewId) when the id is positive. The list-empty check matters. A refresh of an already displayed review can fail, and in that case the review already on screen should stay rather than be covered by an empty state. The error dialog from the non-200 branch is left alone, so users who got it before still get it.

The helper is called from three places. onFinish calls it when data.review is missing. onFailure calls it after clearing the progress. onResume calls it when the extras give it nothing to start. For onResume I track whether either initWithReview or initWithReviewId was actually started. If neither was, the empty state is shown. An id of 0 or less still starts no fetch. It now leaves the empty view up instead of a blank screen, and a tap does nothing because requestedReviewId stays 0. The REVIEW-over-REVIEW_ID order does not change. The comment there now says what a non-positive id leads to.

initWithReviewId also hides emptyView before it starts the request. Otherwise a tap-to-retry would leave the "nothing here" state showing during the new fetch. The success path already hides it, because initWithReview calls resetUI, which this class overrides to hide emptyView. Its existing comment about loadingData stays true: I still do not set loadingData. If I did, onResume would skip reloading after onPause cancels a fetch, unless I also reset the flag there, and that is a bigger change to the lifecycle than this needs.

Once retry becomes easy, the same review can be delivered more than once. A refresh of a displayed review, or two quick taps that start two requests, each end in initWithReview. That method appends to data. Whether the base resetUI empties the list first still has to be checked. To be safe either way, initWithReview now clears data before adding the review. The page and total stay 1, and the three messages are posted as before. Since this activity only ever shows one review, clearing loses nothing. It is a better fix than cancelling the earlier request. Cancelling could send that request's failure into the shared handler while the newer request is still running, and that would flash the empty state.

I considered drawing a separate error layout or putting a message into emptyView. This class only ever treats emptyView as a plain View with setVisibility, so I do not know its type or text. A click listener works on any View, so making the existing empty view visible and tappable fits what the class already assumes. I also considered retrying automatically after a failure. That could loop against a review that really is gone, so retrying stays a user action.

Example one: the notification opens the screen with REVIEW_ID 42, and the server answers with a non-200 status and no data. Today the error dialog shows and the progress clears. The loading state stays, data stays empty, review stays null, and refresh does nothing. With the new code the same dialog shows. Then showReviewUnavailable posts HIDE_LOADING_VIEW and makes emptyView visible. A tap, or a refresh, which now falls back to requestedReviewId 42, calls initWithReviewId(42) again. That hides emptyView and shows the progress.

Example two: the intent carries REVIEW_ID 0. Today onResume starts nothing and leaves the loading state. With the new code, started stays false, so the empty view appears. A tap does nothing because requestedReviewId is 0. A third case is a successful refresh of review 42 while it is displayed. Today the list gets a second entry unless the base reset already cleared it. With the new code, data holds exactly one FeedReview.

Tests should check these things. A failed fetch and a response without data.review both leave emptyView visible and post HIDE_LOADING_VIEW. A tap on emptyView, or a refresh, after such a failure requests the same id. Invalid extras show the empty state without any request. Two successful responses leave data with size 1. A failed refresh while a review is shown keeps emptyView hidden. A parcelled REVIEW is still shown at once with no fetch, and a REVIEW that is present but null still loads nothing and shows the empty state.

@@ -51,6 +51,12 @@
 
 	String uniqueToken = null;
 
+	/**
+	 * Id of the review last asked for, kept so a failed fetch can be retried through refresh or
+	 * a tap on the empty view even though no review has been shown yet.
+	 */
+	int requestedReviewId = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -62,17 +68,26 @@
 			// refetch.
 			if (data == null || data.size() == 0) {
 				Bundle extras = getIntent().getExtras();
+				boolean started = false;
 				if (extras != null) {
-					// REVIEW wins over REVIEW_ID when both are present. An id of 0 or less is
-					// ignored.
+					// REVIEW wins over REVIEW_ID when both are present. An id of 0 or less starts
+					// no fetch and leaves the empty view showing.
 					if (extras.containsKey(REVIEW)) {
 						Review r = (Review) extras.getParcelable(REVIEW);
-						if (r != null) initWithReview(r);
+						if (r != null) {
+							initWithReview(r);
+							started = true;
+						}
 					} else if (extras.containsKey(REVIEW_ID)) {
 						int reviewId = extras.getInt(REVIEW_ID);
-						if (reviewId > 0) initWithReviewId(reviewId);
+						if (reviewId > 0) {
+							initWithReviewId(reviewId);
+							started = true;
+						}
 					}
 				}
+				// With nothing usable in the extras, the empty view replaces the loading view.
+				if (!started) showReviewUnavailable();
 	
 			}
 		}
@@ -106,11 +121,15 @@
 		if (r != null && !isFinishing()) {
 			resetUI();
 			review = r;
+			requestedReviewId = r.reviewID;
 			if (data != null) {
 				// Page and total set to 1 so the base class treats the feed as complete. The three
-				// messages hide the loading view, redraw the list, then load images.
+				// messages hide the loading view, redraw the list, then load images. A refresh or
+				// retry delivers the review again, so it replaces the entry rather than adding a
+				// second copy.
 				currentPage = 1;
 				totalPages = 1;
+				data.clear();
 				data.add(review);
 				handler.sendEmptyMessage(HIDE_LOADING_VIEW);
 				handler.sendEmptyMessage(REFRESH_DATA);
@@ -122,11 +141,38 @@
 	
 	void initWithReviewId(int reviewId) {
 		if (reviewId > 0 && !isFinishing()) {
-			// Does not set loadingData; the result arrives in reviewResponseHandler.
+			// Does not set loadingData; the result arrives in reviewResponseHandler. The id is
+			// remembered so the fetch can be retried if it brings back no review.
+			requestedReviewId = reviewId;
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 			setActionBarProgress(Boolean.TRUE);
 			apiRequest = Renbezo.review(reviewId, reviewResponseHandler);
 		}
 	}
+
+	/**
+	 * Called when loading ends without a review to show. Hides the loading view and, while the
+	 * list is still empty, shows the empty view, which retries the last requested id when tapped.
+	 */
+	void showReviewUnavailable() {
+		if (isFinishing()) return;
+		handler.sendEmptyMessage(HIDE_LOADING_VIEW);
+		if (emptyView != null && (data == null || data.size() == 0)) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(retryClickListener);
+		}
+	}
+
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (requestedReviewId > 0) {
+				initWithReviewId(requestedReviewId);
+			}
+		}
+	};
 	
 	// Overrides
 
@@ -163,10 +209,12 @@
 	}
 
 	@Override void refresh() {
-		// Refetches the current review by id. Before any review is loaded, only firstRefresh is
-		// set.
+		// Refetches the current review by id or, when none has loaded yet, the id last asked for,
+		// so a failed first fetch can be retried. With neither, only firstRefresh is set.
 		if (review != null) {
 			initWithReviewId(review.reviewID);
+		} else if (requestedReviewId > 0) {
+			initWithReviewId(requestedReviewId);
 		}
 		firstRefresh = true;
 	}
@@ -193,7 +241,11 @@
 			// This local data shadows the activity's list field inside the method.
 			JSONObject data = response != null? response.optJSONObject("data") : null;
 			JSONObject _review = (data != null? data.optJSONObject("review") : null); 
-			if (_review != null) initWithReview(new FeedReview(_review));
+			if (_review != null) {
+				initWithReview(new FeedReview(_review));
+			} else {
+				showReviewUnavailable();
+			}
 			// Only the first response after a refresh posts the idle-scroll and image updates; the
 			// flag is then cleared.
 			if (firstRefresh) {
@@ -208,6 +260,7 @@
 			Log.d(TAG, "reviewResponseHandler.onFailure: " + response);
 			super.onFailure(response);
 			setActionBarProgress(Boolean.FALSE);
+			showReviewUnavailable();
 		}
 	};
 
